The missing-ingredient suggestion list has no size control. Every ingredient with a known entry is emitted, even one that appears in a single cocktail, and the list can grow as long as the data allows. A screen with room for a few useful suggestions has to trim an untyped emitted value itself.

Let whoever builds this collector ask for a minimum number of different cocktails per suggested ingredient and a maximum list length, keeping the best-ranked entries. Nonsensical limits should be rejected up front. Callers that ask for nothing must get exactly today's list.

The suggestion branch of `emit` walks `grouped`, looks each key up in `ingredients`, and turns every hit into an `IngredientSuggestion` holding the ingredient and the ids in `entry.value`. The only reason to leave an entry out at this point is a missing ingredient, which is logged and skipped. The result is then sorted with `SuggestionComparator(0)` and sent to the collector in full. Nothing here looks at how many ids a group has or how long the final list is.

That is the gap. An ingredient that helps with one cocktail gets the same treatment as one that helps with ten, and the length depends entirely on the data. The secondary constructor for mode 5 takes only the collector, the excluded ids and the ingredient map, so a caller has no way to say what it wants.

A caller could trim the list downstream, but the collector is a `FlowCollector<Any?>`, so it would have to cast the value back to a list of suggestions first. It would also have to rely on the order chosen here. The minimum and the maximum both belong next to the grouping result and the sort, where the types and the ranking are already known.

The two limits go into a small nested class, `SuggestionLimits`, with `minCocktails` defaulting to 1 and `maxSuggestions` defaulting to `Int.MAX_VALUE`. I prefer this to two extra `Int` parameters on the constructor. The primary constructor already takes an `Int` as its fourth argument, the mode index, and an overload with another `Int` in that position would be easy to misread and could compete in overload resolution. A dedicated type makes the fourth argument unambiguous and gives the range checks a home.

The limits need a slot to travel in. Mode 5 already fills all three captured slots, so I add `captured4` after `stateIndex`, with a default of null. Packing the limits together with the excluded ids in slot 1 would avoid the new parameter, but it would change what that slot means for anyone who passes index 5 directly. A trailing default leaves such code alone, and the branch treats null as `NO_LIMITS`.

A separate mode index for limited suggestions is the other obvious route, and I reject it. It would repeat the whole branch for the sake of two checks. It would also need care with the numbering, because one caller already builds a `CoroutineStep` from a scope, a holder and a third value with 7 as the index. With the trailing default, that call still compiles, resolves to the primary constructor and simply leaves `captured4` null.

For an example, suppose `grouped` is {2: [10, 11], 3: [12]} and both ingredients are known. Today both become suggestions, and the collector receives a list of two. With `minCocktails` set to 2, ingredient 3 has only one cocktail and is left out, so the list holds just ingredient 2 with [10, 11]. With the default limits, both groups pass, `take(Int.MAX_VALUE)` keeps everything, and the collector receives the same two suggestions in the same order.

With `maxSuggestions` set to 1 and the default minimum, the same input gives whichever of the two `SuggestionComparator(0)` puts first. The cap therefore has to come after the sort. Capping `grouped` itself would keep entries by map order, which says nothing about their rank. The cap also runs after unknown ingredients have been skipped, so an id with no entry in `ingredients` never uses up one of the allowed places.

The present comment says that the map's insertion order does not decide the output order. That is not quite right, because `sortedWith` is stable and suggestions that the comparator ranks equal keep their relative map order. Today this affects only the arrangement of ties, but with a cap it can decide which tied suggestion survives. The comment should say so. I do not add a tie-breaker, since that would alter the order for callers that set no limits.

The minimum counts different ids, not list entries. If a group were [10, 10], because a row named the same ingredient twice, the list size would be 2 although only one cocktail is involved. `allowsGroup` compares the size of the set with `minCocktails`, so with a minimum of 2 that group is dropped. A cheap check of the list size comes first, since a list shorter than the minimum cannot hold enough different ids. The ids passed on to `IngredientSuggestion` stay as they are, duplicates included.

I test the minimum after the lookup for a missing ingredient, not before it. The warning about a missing ingredient id points at a data problem, and that problem exists however small the group is. If small groups were filtered first, raising the minimum would silently hide some of those warnings. In this order, the log says the same thing whatever the limits are.

The class rejects a minimum or a maximum below 1 with `require`, so a bad value fails with an `IllegalArgumentException` where the limits are created and not later inside a running flow. A group is probably only created when an id goes into it, so a minimum of 0 would mean the same as 1. A maximum of 0 would produce a list that is always empty, and a negative one would make `take` throw on the first emission. None of these is a useful request.

An empty input still emits an empty list, and so does an input in which every group falls below the minimum. The collector should hear about that case, because otherwise a screen would keep showing suggestions from an earlier emission. The limits are read-only and hold nothing between emissions, so each emission is judged on its own. The header comment gains a sentence about the optional fourth slot, so that its description of the three slots does not mislead.

A test should build the collector with the three existing arguments and pin the full sorted list, then repeat the call with explicit default limits and expect an equal result. Further cases should cover a minimum of 2 against groups of one and two cocktails, a group with a repeated id, and a maximum below the number of suggestions. Another should set the maximum to 1 with one unknown ingredient id and check that a known suggestion still comes out. Finally, zero should be rejected for each limit, and an input where nothing reaches the minimum should still emit an empty list.

@@ -3,7 +3,8 @@
  * stateIndex. Each branch casts the three untyped captured slots back to the types that mode
  * expects. Each secondary constructor fixes an index and puts its arguments in the slot order that
  * its branch reads. The state lives in the captured objects (a Ref, a list, MutableState or maps),
- * so one instance carries state from one emission to the next.
+ * so one instance carries state from one emission to the next. Mode 5 also reads an optional fourth
+ * slot, which holds the limits for its suggestion list; every other mode ignores that slot.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -51,18 +52,27 @@
     val captured1: Any?,
     val captured2: Any?,
     val captured3: Any?,
-    val stateIndex: Int
+    val stateIndex: Int,
+    // Optional and last, so that callers with three captured values can leave it out. Only mode 5
+    // reads it, as SuggestionLimits; null means no limits.
+    val captured4: Any? = null
 ) : FlowCollector<Any?> {
 
     /**
      * Mode 5 takes the arguments in a different order: excludedIds goes to slot 1 and the
-     * collector to slot 2, because branch 5 reads them that way.
+     * collector to slot 2, because branch 5 reads them that way. The limits go to slot 4.
+     *
+     * @param collector receives one sorted list of suggestions for each emission
+     * @param excludedIds ingredient ids that are never suggested
+     * @param ingredients known ingredients by id
+     * @param limits which suggestions are worth emitting and how many; by default all of them are
      */
     constructor(
         collector: FlowCollector<Any?>,
         excludedIds: ArrayList<Long>,
-        ingredients: Map<Long, Ingredient>
-    ) : this(excludedIds, collector, ingredients, 5)
+        ingredients: Map<Long, Ingredient>,
+        limits: SuggestionLimits = NO_LIMITS
+    ) : this(excludedIds, collector, ingredients, 5, limits)
 
     /**
      * Mode 0 keeps its state in the shared BooleanRef, which flips once and then stays true.
@@ -183,6 +193,8 @@
                     }
                 }
                 val ingredients = captured3 as Map<Long, Ingredient>
+                // The slot is null when the primary constructor was called without it.
+                val limits = (captured4 as SuggestionLimits?) ?: NO_LIMITS
                 // Ids with no entry in the ingredient map are logged and skipped instead of
                 // failing the list.
                 val suggestions = grouped.mapNotNull { entry ->
@@ -190,13 +202,21 @@
                     if (ingredient == null) {
                         Logger.w("Skipping suggestion entry for missing ingredient id=" + entry.key)
                         null
+                    } else if (!limits.allowsGroup(entry.value)) {
+                        // Checked after the lookup, so that a missing ingredient is logged however
+                        // few cocktails its group has.
+                        null
                     } else {
                         IngredientSuggestion(ingredient, entry.value)
                     }
                 }
-                // The map's insertion order does not decide the output order because the list is
-                // sorted here. Empty input emits an empty list.
-                collector.emit(suggestions.sortedWith(SuggestionComparator(0)))
+                // The comparator decides the output order; only suggestions that it ranks equal
+                // keep the map's insertion order.
+                val sorted = suggestions.sortedWith(SuggestionComparator(0))
+                // The cap comes after the sort, so it keeps the suggestions that rank first.
+                // Example: with a maximum of 2, a sorted list [a, b, c] is emitted as [a, b].
+                // Empty input, or input where no group is large enough, emits an empty list.
+                collector.emit(sorted.take(limits.maxSuggestions))
             }
             6 -> {
                 // Forgets every screen key except the one of the current target screen.
@@ -234,7 +254,48 @@
         }
     }
 
+    /**
+     * Limits for the suggestion list of mode 5. The defaults keep every suggestion.
+     *
+     * @property minCocktails how many different cocktails an ingredient must appear in before it is
+     * suggested
+     * @property maxSuggestions how many suggestions one emitted list may hold; the ones that sort
+     * first are kept
+     */
+    class SuggestionLimits(
+        val minCocktails: Int = 1,
+        val maxSuggestions: Int = Int.MAX_VALUE
+    ) {
+        init {
+            // Checked here so that a bad value fails where it is chosen, not in a running flow.
+            require(minCocktails >= 1) {
+                "minCocktails must be at least 1 but was " + minCocktails
+            }
+            require(maxSuggestions >= 1) {
+                "maxSuggestions must be at least 1 but was " + maxSuggestions
+            }
+        }
+
+        /**
+         * Tells whether a group with these cocktail ids is large enough to be suggested. An id
+         * that occurs more than once counts once.
+         */
+        fun allowsGroup(cocktailIds: List<Long>): Boolean {
+            // A list that is too short cannot hold enough different ids.
+            if (cocktailIds.size < minCocktails) {
+                return false
+            }
+            // Example: [10, 10] has one different id, so it fails a minimum of 2.
+            return cocktailIds.toSet().size >= minCocktails
+        }
+    }
+
     private companion object {
+        /**
+         * Used by mode 5 when the caller asks for no limits.
+         */
+        val NO_LIMITS = SuggestionLimits()
+
         /**
          * Wraps the collector's emit as a plain suspend function that mode 1 can pass to
          * withContextUndispatched.
